When a request fails on a certificate path problem, onFailure tries to describe the rejected chain, and that description can crash. A validation exception that carries no certificate path, or a path holding a certificate that is not X.509, makes the helper throw. onFailure then stops before the error is dispatched and before finished runs. The check is also too narrow: it only recognises the failure at exactly one nesting depth. Certificate failures should always reach subclasses as ordinary errors, with whatever chain details exist, however the transport wraps them.

Today onFailure starts by calling getDebugInfoForCertPathValidationException(t) and only builds the Error_ after that call returns. So whatever the helper throws escapes onFailure. When that happens, dispatchError never runs, which means no error hooks and no ApiErrorOccurred_ event, and finished(call) never runs either. The exception then propagates into whatever thread delivers the callback. On Android that is probably the main thread, so the failure becomes a crash instead of an error message.

There are two ways the helper can throw. The loop reads cpve.getCertPath().getCertificates() directly, but a CertPathValidatorException built without a path returns null from getCertPath(), and that is a NullPointerException. The loop also casts every certificate to X509Certificate, and the comment above the cast admits it assumes every entry is X.509. A path holding any other Certificate subtype fails with a ClassCastException. Both cases sit on the error path of a request that has already failed, so they are rare, but they turn a handled failure into an unhandled one.

Here is a concrete case. Take t as an SSL exception whose cause is a CertificateException whose cause is new CertPathValidatorException("Trust anchor not found"), with no path attached. The guard passes, causeOfCause matches, getIndex() gives -1, and then getCertPath() returns null and the for statement throws. With the new lines, the same input yields "CertPath: [ ] indexOfFailedCert: -1". onFailure logs that string and records the exception as before, sets it as the debug info, dispatches the error (unless the call was cancelled) and calls finished.

The third weakness is detection. The guard insists that t.getCause() is a CertificateException and that its cause is the CertPathValidatorException, exactly two levels down. If a platform or TLS provider puts the validator exception directly under t, or one level deeper, the helper returns null. The certificate details are then silently lost, even though the failure is just as much a certificate path failure. I want to find the validator exception wherever it sits in the chain, starting with t itself.

For the walk I add a small private static finder. It follows getCause() from t and returns the first CertPathValidatorException it meets. A cause chain can in principle form a cycle, since initCause lets two throwables point at each other. So the finder keeps an identity-based set of throwables already visited and stops when add returns false. I prefer that to a fixed depth limit, which would need an arbitrary number and could still cut off a legitimately deep chain. Collections.newSetFromMap over an IdentityHashMap gives identity semantics without relying on how any Throwable implements equals.

I deliberately drop the requirement that a CertificateException sits in between. Any CertPathValidatorException reaching onFailure for a network call comes from certificate checking, so the intermediate type adds no information, and it is exactly the nesting that varies. This is the one behaviour change a caller could notice. Some failures that used to carry no debug info will now carry the chain description, and they will also be logged and recorded in Crashlytics. That is the intended outcome. The message, the code -1, the URL and the cancellation rule stay as they are.

To keep the diff small I leave the helper's shape alone. The old guard and the causeOfCause test become a call to the finder followed by if (cpve != null) {. That keeps the existing body at its current indentation, and the trailing return null still covers the not-found case. A restructuring with early returns would re-indent the whole body for no gain.

For the missing path I read getCertPath() into a local and iterate over Collections.emptyList() when it is null. The loop stays flat, and the output for a missing path matches the output for an empty one. I give the empty list an explicit type witness so the conditional has a clear List<? extends Certificate> type regardless of the language level the module compiles with.

For non-X.509 entries I check instanceof before the cast. Such an entry is written as "{ type: ... }" using Certificate.getType(), followed by the same trailing comma, and the loop continues. I considered skipping those entries entirely. But indexOfFailedCert refers to positions in the path, and dropping entries would make the printed list disagree with that index, so each certificate still gets exactly one entry. X.509 entries keep the current format unchanged, so existing log readers see nothing new for ordinary chains.

The comma trimming still works. The last comma in the builder is always the one appended after the final entry, whichever branch wrote it. A missing or empty path produces no comma, lastIndexOf gives -1 and the existing > 0 guard skips the delete. I update that comment to mention the missing path, and I rewrite the helper's javadoc because "Requires t's cause to be a CertificateException…" is no longer true. The javadoc now also states the output for a missing path and for non-X.509 entries. The header comment at the top of the class describes the certificate details as triggered when "the cause is a path validation failure", so I reword it to say the failure may appear anywhere in the cause chain. The CertificateException import becomes unused and goes. CertPath, Collections, IdentityHashMap, List and Set are added.

A second example checks the detection change. If t's direct cause is a CertPathValidatorException carrying a path of one X.509 certificate with index 0, the present guard rejects it, because the cause is not a CertificateException, and the debug info is null. The new finder finds it and produces "CertPath: [{ subject: … ; issuerDN: … ; notBefore: … ; notAfter: … } ] indexOfFailedCert: 0".

Tests should pin down several cases. A validator exception with no path gives "CertPath: [ ] indexOfFailedCert: -1", and onFailure then dispatches and calls finished. A path mixing an X.509 certificate with a stub Certificate of another type lists both entries in order without throwing. The validator exception is found when it is t itself, t's direct cause, or three levels down. Two throwables that are each other's cause make the finder return null rather than loop. A chain with no validator exception still gives null debug info and no Crashlytics calls. For the usual two-level chain with a normal X.509 path, the output stays identical to today's.

@@ -3,7 +3,8 @@
  * for subclasses. onResponse reads a successful body as text, passes it through convert and then
  * success; a non-successful status goes through getError; any throwable raised along the way
  * becomes an Error_ with code -1. onFailure builds the same kind of Error_ from a transport
- * failure and adds certificate chain details when the cause is a path validation failure. Errors
+ * failure and adds certificate chain details when a path validation failure appears anywhere in
+ * its cause chain. Errors
  * reach subclasses only through dispatchError, and finished is called at the end of both
  * onResponse and onFailure.
  */
@@ -15,11 +16,15 @@
 import com.telvolin.manager.network.model.Error_;
 
 import java.io.IOException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -168,26 +173,32 @@
     }
 
     /**
-     * Requires t's cause to be a CertificateException whose own cause is a
-     * CertPathValidatorException, and returns null otherwise. The result looks like "CertPath: [{
-     * subject: ... },{ subject: ... } ] indexOfFailedCert: 1".
+     * Looks for a CertPathValidatorException in t or anywhere in its cause chain, and returns null
+     * when there is none. The result looks like "CertPath: [{ subject: ... },{ subject: ... } ]
+     * indexOfFailedCert: 1". A missing path gives "CertPath: [ ]", and a certificate that is not
+     * X.509 is listed only by its type.
      */
     private String getDebugInfoForCertPathValidationException(Throwable t) {
-        if (t.getCause() == null || !(t.getCause() instanceof CertificateException) || t.getCause().getCause() == null) {
-            return null;
-        }
-
-        Throwable causeOfCause = t.getCause().getCause();
-        if (causeOfCause instanceof CertPathValidatorException) {
-            CertPathValidatorException cpve = (CertPathValidatorException) causeOfCause;
+        CertPathValidatorException cpve = findCertPathValidatorException(t);
+        if (cpve != null) {
 
             // Position in the path of the certificate that failed validation, or -1 when the
             // exception names none.
             int indexOfFailedCert = cpve.getIndex();
 
             StringBuilder sb = new StringBuilder().append("CertPath: [");
-            for (Certificate certificate : cpve.getCertPath().getCertificates()) {
-                // The cast assumes every certificate in the path is X.509.
+            // The exception is not required to carry a path; without one the list is left empty.
+            CertPath certPath = cpve.getCertPath();
+            List<? extends Certificate> certificates = certPath == null
+                    ? Collections.<Certificate>emptyList()
+                    : certPath.getCertificates();
+            for (Certificate certificate : certificates) {
+                if (!(certificate instanceof X509Certificate)) {
+                    // Only X.509 certificates expose subject, issuer and validity; any other kind
+                    // is listed by its type so the entries still line up with indexOfFailedCert.
+                    sb.append("{ type: ").append(certificate.getType()).append(" },");
+                    continue;
+                }
                 X509Certificate cert = (X509Certificate) certificate;
                 String subject = cert.getSubjectDN().getName();
                 String issuerDN = cert.getIssuerDN().getName();
@@ -203,8 +214,8 @@
             // remove the last comma
             int lastCommaIndex = sb.lastIndexOf(",");
             // Subject names may contain commas, but the last comma is always the one appended
-            // after the final entry; an empty path leaves no comma at all, giving -1, which this
-            // guard skips.
+            // after the final entry, whatever its kind; an empty or missing path leaves no comma
+            // at all, giving -1, which this guard skips.
             if (lastCommaIndex > 0) {
                 sb.delete(lastCommaIndex, lastCommaIndex + 1);
             }
@@ -214,4 +225,19 @@
         }
         return null;
     }
+
+    /**
+     * Walks t and its causes and returns the first CertPathValidatorException found, or null.
+     * Platforms wrap a path validation failure at different depths, so no fixed nesting is
+     * assumed; a throwable seen twice ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static CertPathValidatorException findCertPathValidatorException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CertPathValidatorException) {
+                return (CertPathValidatorException) current;
+            }
+        }
+        return null;
+    }
 }
